The native ad manager routes events to listeners held in three maps: key listeners, lifecycle listeners by ad key, and lifecycle listeners by ad id. It offers no proper way to put a listener into these maps or to take one out. Callers have to edit the public maps directly. Releasing a key tells its listener to free its resources, but the listener stays registered, so later events for that key still reach an object that has already cleaned up. The manager should let callers register and unregister listeners by key and by ad id. Releasing a key should optionally drop that key's listeners too.

The manager keeps three public maps: `listenersByKey`, `adsByKey` and `adsById`. Every dispatch method reads from them. `findKeyListener` looks up `listenersByKey` by `ad.getAdKey()`. `findAdListener` tries `adsById` first and falls back to `adsByKey`. The only method in this part that writes to a map is `removeAdId`, which `onAdShown` calls after `onAdOpened`. Nothing here puts a listener into a map. Registration therefore probably happens from outside, by touching the maps directly. That works, but empty keys, null listeners and removal are left to each caller.

The sharper gap is `destroyKey`. Its comment says it releases the listener for the key. In fact it fetches the listener, calls `onKeyReleased()`, and leaves it in `listenersByKey`. The `AdEventListener` contract describes `onKeyReleased` as releasing all resources for the ad key. After that call the manager still routes `dispatchKeyEvent` and `releaseAd` for the same key to that listener. Take an ad whose key is "banner". After `destroyKey("banner")` today, a later `dispatchKeyEvent(ad, data)` still finds the listener and calls `onAdEventByKey` on an object that has torn itself down. The same applies to any lifecycle listener stored in `adsByKey` under that key, because nothing clears it either.

I want a small, explicit registration surface. A method registers a key listener into `listenersByKey`. A second registers a lifecycle listener by key into `adsByKey`. A third registers a lifecycle listener for one ad into `adsById`. Each treats a null listener as "remove", so one call can both attach and detach. The two by-key methods ignore an empty key, using the same `TextUtils.isEmpty` test the lookups already use. A listener stored under an empty key could never be found, because `findKeyListener` and `findAdListener` skip empty keys. Storing one would only leak it.

I name the by-id variant differently from the by-key one instead of overloading on `String` versus `AdInfo`. With an overload, a caller passing a literal `null` as the first argument would get an ambiguous-call compile error. Separate names avoid that trap. Removing by id reuses `removeAdId`, which keeps the removal path for `adsById` in one place. I add a matching `removeAdKey(String)` next to it, in the same shape, with the emptiness test added.

For releasing a key, I could make `destroyKey(String)` always unregister. That silently changes a public method. Some caller may probably rely on the listener surviving a release, for example to reload the same slot. Instead I keep `destroyKey(String)` exactly as it is and add `destroyKey(String tag, boolean unregister)`. It first calls the existing method, so `onKeyReleased()` still fires while the listener is still registered. When `unregister` is true, it then removes the tag from `listenersByKey` and from `adsByKey`. The order matters: the listener is told to release before it disappears from the map. I fix the old comment so it says truthfully that the listener stays registered, and I point to the new variant.

I deliberately do not touch `adsById` in the key release. Entries there belong to individual ads, and `onAdShown` already clears them one at a time. Wiping them by key would mean scanning values and comparing ad keys, which this manager does not track per id. `findAdListener` gives id entries priority over key entries, so a by-id listener still answers for its ad after the key is released. That matches the current precedence.

On edge cases: `destroyKey(null, true)` or `destroyKey("", true)` behaves like `destroyKey(null)` today. The map lookup returns nothing, no callback fires, and the removal is skipped by the emptiness test. If a listener re-registers itself from inside `onKeyReleased`, `destroyKey(tag, true)` removes that new registration right after. Callers who want that behaviour should use the one-argument form. Calling `registerKeyListener(key, null)` for a key that was never registered is harmless, because `HashMap.remove` on a missing key does nothing.

Existing callers are unaffected. The only outside uses I know of are `getShared().getEmbeddedAd(key)` and constructing a manager directly. Neither method changes. The maps stay public and final, so any code that still writes to them keeps working.

A test should show four things. After `registerKeyListener("k", l)`, `dispatchKeyEvent` on an ad with key "k" reaches `l`. After `destroyKey("k")`, a dispatch still reaches `l`. After `destroyKey("k", true)`, `onKeyReleased` fires exactly once and a following dispatch reaches nothing. `registerAdIdListener` should take precedence over a key registration in `notifyAdClicked`. Registering with an empty key should leave all three maps unchanged.

@@ -60,6 +60,23 @@
 		}
 
 
+		/**
+		 * 注册按key分发的事件监听, listener为null时移除该key的监听
+		 * @param key
+		 * @param listener
+		 */
+		public final void registerKeyListener(String key, AdEventListener listener){
+				if (TextUtils.isEmpty(key)) {
+						return;
+				}
+				if (listener == null) {
+						listenersByKey.remove(key);
+				} else {
+						listenersByKey.put(key, listener);
+				}
+		}
+
+
 				/**
 				 * 根据ad获取listener
 				 * @param ad
@@ -96,6 +113,41 @@
 
 						}
 						return  adListener;
+				}
+
+
+
+				/**
+				 * 按key注册广告生命周期监听, listener为null时移除
+				 * @param key
+				 * @param listener
+				 */
+				public final void registerAdListener(String key, AdLifecycleListener listener){
+						if (TextUtils.isEmpty(key)) {
+								return;
+						}
+						if (listener == null) {
+								adsByKey.remove(key);
+						} else {
+								adsByKey.put(key, listener);
+						}
+				}
+
+
+				/**
+				 * 按id注册单个广告的生命周期监听, 优先于按key注册的监听; listener为null时移除
+				 * @param ad
+				 * @param listener
+				 */
+				public final void registerAdIdListener(AdInfo ad, AdLifecycleListener listener){
+						if (ad == null) {
+								return;
+						}
+						if (listener == null) {
+								removeAdId(ad);
+						} else {
+								adsById.put(ad.getId(), listener);
+						}
 				}
 
 
@@ -192,6 +244,17 @@
 		}
 
 
+		/**
+		 * 移除key对应的生命周期监听
+		 * @param key
+		 */
+		public final void removeAdKey(String key){
+			if(!TextUtils.isEmpty(key) && adsByKey.size() > 0){
+					adsByKey.remove(key);
+			}
+		}
+
+
 
 		/**
 		 * 内置广告事件
@@ -225,7 +288,8 @@
 
 
 				/**
-				 * 释放key对应的监听
+				 * 通知key对应的监听释放资源, 监听仍保留注册
+				 * 需要同时移除监听时使用 destroyKey(tag, true)
 				 *
 				 * @param tag
 				 */
@@ -238,4 +302,19 @@
 					}
 
 
-		}
+				/**
+				 * 释放key对应的监听, unregister为true时同时移除该key的事件监听和生命周期监听
+				 *
+				 * @param tag
+				 * @param unregister
+				 */
+				public  void destroyKey(String tag, boolean unregister){
+						destroyKey(tag);
+						if(unregister && !TextUtils.isEmpty(tag)){
+								listenersByKey.remove(tag);
+								removeAdKey(tag);
+						}
+					}
+
+
+		}
